Trade context checks do more work than they need to. Every mark and every query of an MCA or Trader block trade context scans both context maps in full to drop expired entries. This happens even though nothing can expire until two seconds after the oldest mark. These checks run on the trade path, often several times per interaction and across all players at once, so the cost grows with the number of open contexts. Expired entries should still be dropped and every query should give the same answer as today. The full scan should happen only when an entry can actually have expired.

Today `purgeExpired(now)` runs at the start of `markMcaTradeAttempt`, `markEasyVillagersBlockTrade`, `isRecentMcaTradeContext` and `isEasyVillagersBlockTradeContext`. Each run calls `removeIf` on the entry sets of both `MCA_TRADE_CONTEXTS` and `EASY_VILLAGERS_BLOCK_TRADE_CONTEXTS`. That walks every stored context of every player once per call. The maps are static and shared, so one player's query pays for everyone's open contexts. Most of those walks remove nothing, because an entry lives for `CONTEXT_TTL_TICKS`, which is 40 ticks. Within one tick, and usually for many ticks after a mark, no stored value is below `now`.

The cause is that the code keeps no record of when the next expiry can happen, so it has to look every time. The fix is to keep a lower bound on all stored expiry ticks in a static `earliestExpiry` field, which starts at `Long.MAX_VALUE`. If `earliestExpiry >= now`, then no value in either map is below `now`, so the strict `<` purge would remove nothing and can be skipped. When the bound has passed, one pass over each map removes the expired entries and also computes the new minimum from the survivors. The expensive path then runs about once per expiry wave, not once per call.

The bound has to stay a true lower bound for the skip to be safe. Both mark methods therefore lower it to the new expiry with `Math.min` right after the `put`. Removals never break the invariant: dropping an entry can only raise the real minimum, so a bound that is too low just triggers one extra scan. That scan finds nothing to remove and resets the bound to the true minimum.

Re-marking the same pair is the interesting case. The `put` overwrites the old expiry with a later one, as the existing comment says, but the bound keeps the older, lower value. That is conservative, not wrong. When the stale bound passes, a scan runs, finds the entry still valid, and raises the bound to its real expiry. I accept one extra scan per re-mark instead of tracking per-entry history.

I considered throttling the purge to at most once per game tick by remembering the last purge tick. That is simpler, but it still scans everything once per tick whenever anyone trades, even when nothing can expire for 39 more ticks. It also depends on every caller's level sharing one game-time counter. The expiry bound works from the same `now` values the entries already store, so it needs no such assumption beyond what the current comparisons already make.

I also considered dropping the purge from the query methods and relying on `expiresAt >= now` there. That keeps queries cheap but lets expired entries pile up for players who are only queried and never marked again. Keeping the guarded purge on every path keeps today's lazy cleanup and makes the common case a single comparison.

For the recomputing pass I iterate `values()` with an explicit `Iterator` and call `iterator.remove()`. `HashMap`'s value view supports this, and it avoids a second walk to find the minimum. A small `purgeMap(Map<?, Long>, long)` helper serves both maps, since they differ only in key type. It returns `Long.MAX_VALUE` for an empty or fully expired map, so when everything is gone the bound goes back to "nothing can expire". `purgeExpired` takes the smaller of the two results. The comparison inside stays strict, `expiresAt < now`, exactly as the old `removeIf` predicate. The javadoc keeps the note that an entry expiring exactly at `now` survives, and adds the explanation of the skip.

`clearContext` removes every entry of a player without a client-side check. It is probably called when a player leaves, so it is a natural place to reset the bound when both maps end up empty. Leaving the bound stale there would also be correct, but resetting avoids a useless scan on the next call. The single-entry clear methods don't need this; a stale bound there only costs one empty scan.

Here is an example. Thirty contexts are marked between tick 1000 and tick 1010, so they expire between 1040 and 1050. With the present lines, a query at tick 1020 walks both maps: thirty entries checked against `< 1020`, none removed, then the lookup. With the new lines, `earliestExpiry` is 1040, and `1040 >= 1020` returns right away. At tick 1041 the bound has passed, so one pass removes the entries that expire at 1040 and sets the bound to the earliest survivor, say 1041. Further queries at 1041 skip again.

Boundary check: an entry marked at tick 1000 stores 1040. At a query on tick 1040 the bound is at most 1040, `earliestExpiry >= 1040` holds, the purge is skipped, and `expiresAt >= now` returns true, the same as before. At tick 1041 the bound 1040 is below `now`, the scan removes the entry, and the lookup returns false, also the same as before. The answers of `isMcaTradeContext`, `isRecentMcaTradeContext` and `isEasyVillagersBlockTradeContext` do not change for any input. Neither do the debug log texts or the early returns for client-side levels.

The class header says entries are purged on every mark and query, which will no longer be literally true, so I reword it: the purge is still lazy and needs no timer, but the scan runs only once the earliest expiry has passed. No public names or signatures change. The mark and clear calls made from the Easy Villagers services, the faction trade service and session, and the event handler compile and behave as they do now.

A test should pin down three things. First, a query on the exact expiry tick is still true and one tick later is false. Second, re-marking a pair after the old bound would have passed keeps the context valid. Third, after `clearContext` empties both maps, a later mark and query for another player behave normally. A counting check could also confirm that repeated queries within the TTL window leave the maps untouched and cause no iteration.

@@ -2,8 +2,9 @@
  * Records short-lived per-player trade contexts of two kinds: an MCA trade keyed by player and
  * villager UUID, and a Trader block trade keyed by player and block position. A mark call stores
  * an expiry time of now plus 40 game ticks. A query returns true until that tick passes, and clear
- * calls drop an entry early. Expired entries are purged lazily on every mark and query, with no
- * timer. Both maps are static and shared by all players; every method except clearContext first
+ * calls drop an entry early. Expired entries are purged lazily, with no timer: every mark and query
+ * first compares against the earliest known expiry and scans the maps only once that tick has
+ * passed. Both maps are static and shared by all players; every method except clearContext first
  * skips client-side levels.
  */
 package com.valdalix.mca_vampirism_compat.service;
@@ -11,6 +12,7 @@
 import com.valdalix.mca_vampirism_compat.McaVampirismCompat;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,6 +31,12 @@
      */
     private static final Map<TradeContextKey, Long> MCA_TRADE_CONTEXTS = new HashMap<>();
     private static final Map<BlockTradeContextKey, Long> EASY_VILLAGERS_BLOCK_TRADE_CONTEXTS = new HashMap<>();
+    /**
+     * Lower bound on every expiry stored in either map, or Long.MAX_VALUE when nothing can expire.
+     * It may lag behind (for example after an entry is re-marked or cleared), which only costs one
+     * extra scan; it must never be above a stored expiry.
+     */
+    private static long earliestExpiry = Long.MAX_VALUE;
 
     private McaTradeContextService() {
     }
@@ -41,7 +49,9 @@
         long now = villager.level().getGameTime();
         purgeExpired(now);
         // Marking again for the same pair overwrites the entry and extends its expiry.
-        MCA_TRADE_CONTEXTS.put(new TradeContextKey(player.getUUID(), villager.getUUID()), now + CONTEXT_TTL_TICKS);
+        long expiresAt = now + CONTEXT_TTL_TICKS;
+        MCA_TRADE_CONTEXTS.put(new TradeContextKey(player.getUUID(), villager.getUUID()), expiresAt);
+        earliestExpiry = Math.min(earliestExpiry, expiresAt);
         McaVampirismCompat.debugLog("[TRADE-CONTEXT] MCA_TRADE_OPTION player={} villager={} expiresAt={}", player.getName().getString(), villager.getUUID(), now + CONTEXT_TTL_TICKS);
     }
 
@@ -56,6 +66,7 @@
                 new BlockTradeContextKey(player.getUUID(), blockPos.immutable()),
                 now + CONTEXT_TTL_TICKS
         );
+        earliestExpiry = Math.min(earliestExpiry, now + CONTEXT_TTL_TICKS);
         McaVampirismCompat.debugLog("[TRADE-CONTEXT] EASY_VILLAGERS_BLOCK_TRADE player={} pos={} expiresAt={}", player.getName().getString(), blockPos, now + CONTEXT_TTL_TICKS);
     }
 
@@ -121,14 +132,43 @@
         UUID playerUuid = player.getUUID();
         MCA_TRADE_CONTEXTS.keySet().removeIf(key -> key.playerUuid().equals(playerUuid));
         EASY_VILLAGERS_BLOCK_TRADE_CONTEXTS.keySet().removeIf(key -> key.playerUuid().equals(playerUuid));
+        if (MCA_TRADE_CONTEXTS.isEmpty() && EASY_VILLAGERS_BLOCK_TRADE_CONTEXTS.isEmpty()) {
+            earliestExpiry = Long.MAX_VALUE;
+        }
     }
 
     /**
-     * The comparison is strict (<), so an entry expiring exactly at now survives this purge.
+     * Skips the scan while no entry can have expired yet: every stored expiry is at least
+     * earliestExpiry, so nothing is below now while earliestExpiry >= now. Otherwise one pass per
+     * map drops expired entries and recomputes the bound from the survivors. The comparison is
+     * strict (<), so an entry expiring exactly at now survives this purge.
      */
     private static void purgeExpired(long now) {
-        MCA_TRADE_CONTEXTS.entrySet().removeIf(entry -> entry.getValue() < now);
-        EASY_VILLAGERS_BLOCK_TRADE_CONTEXTS.entrySet().removeIf(entry -> entry.getValue() < now);
+        if (earliestExpiry >= now) {
+            return;
+        }
+
+        long nextEarliest = purgeMap(MCA_TRADE_CONTEXTS, now);
+        nextEarliest = Math.min(nextEarliest, purgeMap(EASY_VILLAGERS_BLOCK_TRADE_CONTEXTS, now));
+        earliestExpiry = nextEarliest;
+    }
+
+    /**
+     * Removes entries expiring before now and returns the earliest remaining expiry, or
+     * Long.MAX_VALUE when none remain.
+     */
+    private static long purgeMap(Map<?, Long> contexts, long now) {
+        long earliest = Long.MAX_VALUE;
+        Iterator<Long> iterator = contexts.values().iterator();
+        while (iterator.hasNext()) {
+            long expiresAt = iterator.next();
+            if (expiresAt < now) {
+                iterator.remove();
+            } else if (expiresAt < earliest) {
+                earliest = expiresAt;
+            }
+        }
+        return earliest;
     }
 
     private record TradeContextKey(UUID playerUuid, UUID villagerUuid) {
